The network tests build a new client for every call and only ever send a GET. In normal use one client probably outlives several logins and logouts, and much of its traffic carries a body. A client that froze the token when it was built, or a rule that worked only for GET, would pass today. The tests should check that successive calls on one client each carry the token stored at that moment. They should also check that a POST gets the same app name, token and marker header as a GET, including when a stored host redirects it. Existing checks must keep their strength.

The helper `probe(baseUrl)` does everything in one go. It registers the echo route, builds the `OkHttpClient` through `provideClientWithToken`, wraps it in Retrofit, executes a single GET and returns the body. A test therefore gets the echoed map back, but never the client that produced it. Two calls to `probe` in one test mean two clients and two interceptors, each created after the latest assignment to `state.vektorToken`.

That hides a real distinction. Suppose the interceptor copied the token when it was constructed instead of reading it from `state` on each request. A test that sets `session-1` and then calls `probe()` would still see `session-1`, because construction follows the assignment. In the app, the client is probably created once and kept, so the first request after a login would go out without a token. The present helper cannot express that situation at all, and for the same reason it cannot show that a token disappears from calls after a logout.

The second gap is the HTTP method. The route is registered for `GET` only, and `Probe` declares only a GET. Adding headers or changing the host normally means rebuilding the request, and that is where a method or body can get lost. Nothing in the echo would reveal it either, since the map holds `app`, `token` and `ehm` but not the method under which the request arrived.

I split the helper by lifetime. The routes move to a `@Before` function, because the server is new for each test while the routes do not depend on any particular call. A JUnit rule wraps the `@Before` methods, so `standIn.server` should be ready at that point, provided the rule starts it in the usual way. A `connect` function then builds the client and returns the `Probe`, and `echoOf` executes one call and unwraps its body. The no-argument `probe()` stays as a shorthand for one GET on a fresh client, so tests that only need that can go on calling it.

I considered passing an optional client into `probe`, which would be a smaller change. It would still register the route again on every call, though, and it would need another parameter to choose between GET and POST. Returning the Retrofit interface avoids both: the test picks the method by calling it, and reusing the connection means holding on to one value. The client setup itself stays in a single place, so every test still goes through the same `NetworkModule` functions.

The echo is registered for `GET` and `POST` in a loop, with the same handler and a new `method` entry taken from the loop variable. A request that arrives as a GET can only produce `GET` in the map, and a POST only `POST`. The stand-in server has to accept `POST` as a method name; since the method is already an argument of `route`, it very likely does. I do not echo the body, because how the server exposes a request body would have to be checked first, and the rules under test concern the path, the headers and the host.

For the token, the new test connects once and walks through null, `session-1`, `session-2` and null again, comparing the echoed token after each assignment. This covers a login after the client exists, a change of session and a logout. With an interceptor that captured its token at construction, the captured value would be null and the second step would fail, expecting `session-1` and receiving null. Under the present helper, the same four assignments would each be followed by a new client, and that faulty interceptor would pass all four. The test does rely on the interceptor reading `state` per request, which is probably the intended behaviour and is exactly what should be pinned down.

For the POST, I compare the complete map with the one from a GET, changing only `method`. If the GET echo holds token `session-3` and marker `ehm`, the POST must hold the same two values and the same `app`, with `method` equal to `POST`. I also assert `session-3` directly, so that two echoes that both lack the token cannot agree with each other and pass.

The stored-host test keeps its check on `session-2` and keeps the `.invalid` base URL, so an answer can still come only from the stored host. It now also checks the marker header, and sends a POST through the same connection. If the redirect turned the POST into a GET, the echo would say `GET` where `POST` is expected. I leave out the case of a host stored after the client is built, because whether the client should pick that up is a separate decision that I do not want to settle in a test.

`echoOf` keeps the `body()!!`, so a call that answers without a body still fails the test rather than yielding an empty result. The header comment has to mention the method among the echoed values and speak of routes in the plural, and the remark about registering on each call has to go. No production code should need to change; if the repeated-token test or a POST check fails, that would point to a genuine defect in the network layer.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's OkHttp client from NetworkModule with its token interceptor, points a Retrofit
- * probe at the StandInRule server and reads back what the request carried. The server route echoes
- * the app path segment and the vektor-token and ehm headers, so each test sets the token in
+ * probe at the StandInRule server and reads back what the request carried. The server routes echo
+ * the method, the app segment and the vektor-token and ehm headers, so each test sets the token in
  * AppStateManager and asserts on the echoed map. The state and the client read the same
  * preferences named by SystemModule, so a token or host written there is the one the client uses.
  */
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /** What the network layer adds to each call: the app's name in the path, the session's token, the host switch. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,27 +42,41 @@
         // its place comes from the client.
         @GET("/{app_name}/rest/probe")
         fun probe(): Call<Map<String, String?>>
+
+        @POST("/{app_name}/rest/probe")
+        fun send(@Body body: Map<String, String>): Call<Map<String, String?>>
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val state = AppStateManager(context, SystemModule.providePreferenceName())
     private val network = NetworkModule()
 
-    /**
-     * The default base URL is the app's own; the route is registered on each call because the
-     * server is new for each test.
-     */
-    private fun probe(baseUrl: String = AppApiHelper().baseUrl): Map<String, String?> {
-        standIn.server.route("GET", "/{app}/rest/probe") { call ->
-            mapOf("app" to call.param("app"), "token" to call.header("vektor-token"),
-                "ehm" to call.header("ehm"))
+    /** The routes are registered before each test because the server is new for each test. */
+    @Before
+    fun echoWhatTheRequestCarried() {
+        for (method in listOf("GET", "POST")) {
+            standIn.server.route(method, "/{app}/rest/probe") { call ->
+                mapOf("method" to method, "app" to call.param("app"),
+                    "token" to call.header("vektor-token"), "ehm" to call.header("ehm"))
+            }
         }
+    }
+
+    /** One client for as many calls as the test makes; the default base URL is the app's own. */
+    private fun connect(baseUrl: String = AppApiHelper().baseUrl): Probe {
         val client: OkHttpClient = network.provideClientWithToken(context, false,
             network.provideInterceptorWithToken(SystemModule.provideAppName(), state), ChuckerInterceptor(context), state)
         val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
+        return retrofit.create(Probe::class.java)
+    }
+
+    /** A single GET on a client of its own. */
+    private fun probe(): Map<String, String?> = echoOf(connect().probe())
+
+    private fun echoOf(call: Call<Map<String, String?>>): Map<String, String?> {
         // body()!! fails the test when the call answers without a body.
-        return retrofit.create(Probe::class.java).probe().execute().body()!!
+        return call.execute().body()!!
     }
 
     @Test
@@ -87,6 +104,29 @@
         state.vektorToken = "session-2"
         // .invalid is a reserved top-level domain that never resolves, so an answer can only come
         // from the stored host.
-        assertEquals("session-2", probe(baseUrl = "https://backend.invalid/")["token"])
+        val connected = connect(baseUrl = "https://backend.invalid/")
+        val got = echoOf(connected.probe())
+        assertEquals("session-2", got["token"])
+        assertEquals("ehm", got["ehm"])
+        // The switch of host must leave a POST a POST.
+        assertEquals(got + ("method" to "POST"), echoOf(connected.send(mapOf("note" to "hello"))))
+    }
+
+    @Test
+    fun eachCallOnOneClientCarriesTheTokenOfThatMoment() {
+        val connected = connect()
+        // A login, a change of session and a logout, all after the client was built.
+        for (token in listOf(null, "session-1", "session-2", null)) {
+            state.vektorToken = token
+            assertEquals(token, echoOf(connected.probe())["token"])
+        }
+    }
+
+    @Test
+    fun aPostCarriesWhatAGetCarries() {
+        state.vektorToken = "session-3"
+        val posted = echoOf(connect().send(mapOf("note" to "hello")))
+        assertEquals("session-3", posted["token"])
+        assertEquals(probe() + ("method" to "POST"), posted)
     }
 }
